Location fixes are currently used no matter how old they are. A batch that carries an old cached fix still sets the accuracy flags, reaches the media signer and becomes the view's latest location, even though it says nothing about where the device is now. Integrators should be able to set an optional maximum age so that older fixes are ignored. Existing behaviour stays the default.

In `onLocationResult`, every location in a batch that is not from a mock provider goes through the same path. `locationAccurate` is set and updated, the threshold and expected-position checks run, and then the fix is handed to `mediaSigner.addLocation` and copied into `cameraView.latestLocation`. Nothing looks at when the fix was taken. A fused batch can probably contain a fix that was cached some time ago. That fix can pass the accuracy threshold, or the expected-position check, and enable capture. It then gets signed into media as if it were current.

I want an opt-in maximum age on this callback. The existing one-argument constructor delegates with 0, which disables the check, so current callers get exactly today's behaviour. A second constructor takes `maxLocationAgeMillis`. I am keeping the setting on the callback rather than reading it from the view, next to `getLocationAccuracyThreshold`. Adding a getter to `LensCameraView` would mean defining something outside this class.

Age is measured as `SystemClock.elapsedRealtimeNanos()` minus `loc.getElapsedRealtimeNanos()`. I do not compare `getTime()` with wall-clock time, because a wall-clock adjustment would then shift every age. The check needs the `android.os.SystemClock` import. The nanosecond age is divided down to milliseconds before it is compared, so a very large configured limit cannot overflow.

A stale non-mock fix is skipped with `continue` before any flag is touched. An old fix should neither enable nor disable capture, and it should not reach the signer or replace `latestLocation`. Mock fixes are handled differently: the stale check sits inside the non-mock branch, so a mock fix is still reported as an Attestation error and still sets `mockLocation`, whatever its age. Mocking is a fact about the device, not about the fix's position.

A fix that has no elapsed-realtime stamp reports 0. With the check enabled, that gives a huge age and the fix is treated as stale. This is acceptable, since fused fixes probably always carry the stamp. Several comments become false and need mending: the header's claim that non-mock locations go to the signer, the loop comment that the flags reflect the last location, and "Every non-mock location is passed on".

Take `maxLocationAgeMillis` of 5000 and a fix taken 12 seconds ago, with accuracy 10 against a threshold of 20. Today `locationAccurate` ends up true, the fix is added to the signer, and it becomes `latestLocation`. With the new code it is skipped entirely, and the flags keep whatever the previous fresh fix set. The same fix taken 2 seconds ago behaves exactly as today. Tests should pin down four things: the one-argument constructor never skips; a stale non-mock fix changes no flag and is not signed; a stale mock fix is still reported; and in a mixed batch only the fresh fixes determine the final flags.

@@ -3,11 +3,13 @@
  * Availability changes set locationAvailable. Each location in a result is checked for a mock
  * provider, then against the view's accuracy threshold and, if configured, an expected position.
  * Every flag change is followed by update so the gate can enable or disable capture. Non-mock
- * locations go to the media signer and become the view's latest location.
+ * locations go to the media signer and become the view's latest location, unless a maximum age is
+ * configured and the fix is older than it, in which case it is skipped without touching any flag.
  */
 package app.capture;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -18,9 +20,26 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final LensCameraView cameraView;
+    // Maximum age in milliseconds of a non-mock fix before it is ignored. Zero or less disables
+    // the check.
+    public final long maxLocationAgeMillis;
 
     public LocationUpdateCallback(LensCameraView cameraView) {
+        this(cameraView, 0L);
+    }
+
+    public LocationUpdateCallback(LensCameraView cameraView, long maxLocationAgeMillis) {
         this.cameraView = cameraView;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // Age is measured on the elapsed realtime clock, so wall clock changes do not affect it.
+    private boolean isStale(Location loc) {
+        if (this.maxLocationAgeMillis <= 0L) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > this.maxLocationAgeMillis;
     }
 
     @Override
@@ -44,9 +63,14 @@
     @Override
     public final void onLocationResult(LocationResult location) {
         // A batch can hold several locations, handled in order, so the flags end up reflecting the
-        // checks on the last one.
+        // checks on the last one that is not skipped as stale.
         for (Location loc : location.getLocations()) {
             if (!loc.isFromMockProvider()) {
+                // A stale fix says nothing about where the device is now, so it neither changes
+                // the flags nor reaches the signer. Mock fixes are still reported whatever their age.
+                if (isStale(loc)) {
+                    continue;
+                }
                 // Accuracy is set true here and then overwritten by the checks below. Each update
                 // in between posts a toggle if the state flips.
                 this.cameraView.errorReporter.getStateMachine().locationAccurate = true;
@@ -81,8 +105,8 @@
                         lensCameraView2.errorReporter.getStateMachine().update();
                     }
                 }
-                // Every non-mock location is passed on, whatever the checks above decided. The
-                // copy keeps latestLocation separate from loc.
+                // Every non-mock location that is not stale is passed on, whatever the checks above
+                // decided. The copy keeps latestLocation separate from loc.
                 this.cameraView.mediaSigner.addLocation(loc);
                 this.cameraView.latestLocation = new Location(loc);
             } else {
